Opening the country list in the shipping method dialog does the full work of building the list and its popup every time, even when the selected country has not changed. Make reopening cheap, while the list still marks the current country and still opens at the top.

showCountryPopup calls initCountryPopup unconditionally before each showAsDropDown. That method goes through createCountryListView and constructs another PopupWindow, and its own comment says each call builds a new list and adapter. The reason given for the rebuild is that the list has to reflect the current selection. That only matters when the selection differs from the one the existing popup was built with. If the popup is also prepared before the first tap, which is probably the case when countries are already available, that first window is thrown away unused.

I remember the short name of the country the popup was built for, recorded right after createCountryListView, and compare it with selectedCountry when the popup is about to be shown. If they match, the existing window is shown again; otherwise initCountryPopup runs as before. Simply dropping the rebuild would leave the old country marked after a pick. Rebuilding at the moment of a pick would do the work even if the user never opens the list again. Recording the name inside initCountryPopup means every path that builds a popup keeps the record right, whoever calls it.

With US selected and a popup already built for US, two openings today construct two more lists and two more windows. With the check, both openings compare US with US and construct none. If the user then picks DE, the next opening compares US with DE, rebuilds once, and later openings reuse that window.

A kept list would also keep its scroll offset, whereas a fresh one starts at the top, so the reuse branch scrolls to position 0. TextUtils.equals tolerates a missing short name on either side. The goods overview fragment only constructs the presenter and sets its selection listener, so nothing changes for it. A test should pin down that reopening with the same country keeps the same PopupWindow, that a different country yields a new one with the right mark, and that a scrolled list reopens at the top. It still has to be checked on a device that the reused window unchecks the box on each dismissal.

@@ -135,6 +135,11 @@
 
     private CountryEntity selectedCountry;
     private PopupWindow countryPopup;
+    /**
+     * Short name of the country marked in countryPopup; written whenever the popup is built, and
+     * compared before a show to decide whether the popup can be reused.
+     */
+    private String popupCountryShortName;
     /**
      * Mirrors the checkbox; setCountryChecked is its only writer, and the popup's dismiss listener
      * resets it to false.
@@ -330,6 +335,7 @@
         // Each call builds a new list and adapter, so the popup marks the selectedCountry current
         // at that moment.
         createCountryListView(activity);
+        popupCountryShortName = selectedCountry.getCshortname();
         countryPopup = new PopupWindow(countryListView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Focusable and outside-touchable, so a tap outside closes it and runs the dismiss
         // listener.
@@ -389,9 +395,13 @@
     }
 
     private void showCountryPopup() {
-        // Rebuilt before each show so the list reflects the current selection; it drops 10 dp
-        // below the country row.
-        initCountryPopup();
+        // Rebuilt only when the selection differs from the one it was built for; a reused list is
+        // scrolled back to the top, where a new one starts. It drops 10 dp below the country row.
+        if (TextUtils.equals(popupCountryShortName, selectedCountry.getCshortname())) {
+            countryListView.scrollToPosition(0);
+        } else {
+            initCountryPopup();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             countryPopup.showAsDropDown(countryLayout, 0, DensityUtil.dpToPx(activityRef.get(), 10.0F));
         } else {
